Every pulse looks the same today. Code that starts one can only say where it begins: the pulse always grows towards 50 blocks, always lasts 60 ticks and is always pale blue. I want whoever starts a pulse to be able to choose its final size, its duration in whole ticks and its tint, so that different events can be told apart at a glance. Starting one with just a position must look exactly as it does now. A size or duration that isn't positive should be refused, and tint components outside 0 to 1 limited to that range.

A wave already carries most of what is wanted. ActiveWave has maxAgeTicks and maxRadius as constructor properties, and the render loop reads both from the wave when it works out progress and currentRadius. But addWave builds the wave from a Vec3 alone, so those two properties always hold 60f and 50f. The colour isn't on the wave at all: drawSphere gets 0.8f, 0.9f and 1.0f as literals at the call. The cause is therefore narrow. Size and duration stop at the entry point, and tint has nowhere to live.

I give ActiveWave three colour properties and let addWave take radius, lifetime and colour as trailing parameters with defaults. The draw call then reads the colour from the wave as it already reads the radius. The defaults are needed in both the data class and the function, so I put them in private constants instead of writing 50, 60 and the three colour values twice.

The alternative the code suggests is making callers build an ActiveWave and hand it over. I don't like that, because ageTicks is a mutable constructor property that belongs to the tick handler, and a caller could start a wave at an arbitrary age. A packed integer colour is also tempting, but the present green of 0.9 falls at 229.5 on a 0 to 255 scale, so the default wouldn't convert exactly. Three floats keep today's values as they are.

The packet handler calls addWave with three coordinates, and that call has to go on compiling and giving the same wave. Trailing defaults do that at source level. I also add @JvmOverloads, so that a method taking only the three doubles still exists for Java code or anything already compiled against it. Whether a server should be able to pick the look is a separate matter, since it would probably mean more fields in that packet, and I leave the packet alone.

Duration needs some care. The tick handler drops a wave once its age is at least maxAgeTicks, and the render adds a partial tick on top, so progress stays under 1 only if the lifetime is a whole number. With 1.5 ticks, a wave of age 1 survives, and at partial tick 0.9 progress is about 1.27. Because the fade is squared, alpha climbs back to about 0.018, above the 0.001 cutoff, and the sphere shows past its final radius. Taking the lifetime as an Int rules that out. Zero is worse: dividing by it gives infinity or NaN, neither of which the alpha check skips. So addWave requires a positive lifetime.

For radius I also require a value above zero, which turns away NaN as well, because that comparison is false for it. Colour is different: a component of 1.2 has an obvious nearest meaning, so I clamp to 0 to 1 instead of failing. The defaults already lie inside the range and pass through unchanged.

Some numbers. Today a wave of age 10 at partial tick 0.5 always has progress 0.175, radius 8.75 and alpha about 0.17, in pale blue. A position-only call gives the same afterwards. A call asking for radius 10, 20 ticks and a red tint gives progress 0.525 at that same moment, radius 5.25 and alpha about 0.056, drawn in red. Several comments assume the fixed look: the one tying removal to age 60, the one placing the cutoff at age 56.2, and the one calling the sphere blue. They have to be reworded to hold for any wave.

A test should pin down that a position-only call yields 60 ticks, radius 50 and 0.8, 0.9, 1.0. It should also check that a lifetime of 0 and a radius of 0 each raise IllegalArgumentException and queue nothing, that a colour of 1.2 is stored as 1.0, and that two waves with different settings alive together keep their own look. The list is private, so such a test probably needs some way to look inside it; the mixed case can at least be checked by eye in the game.

@@ -34,12 +34,22 @@
 @Mod.EventBusSubscriber(modid = "ktinstinct", value = [Dist.CLIENT])
 object InstinctPulseRenderer {
 
-    // Волна пульса: расходится сферой и исчезает за 3 секунды
+    // Вид волны, если при запуске указана только позиция
+    private const val DEFAULT_RADIUS = 50f // Вырастает на ~50 блоков
+    private const val DEFAULT_LIFETIME_TICKS = 60 // 3 секунды
+    private const val DEFAULT_RED = 0.8f // Голубой оттенок
+    private const val DEFAULT_GREEN = 0.9f
+    private const val DEFAULT_BLUE = 1.0f
+
+    // Волна пульса: расходится сферой и исчезает, когда истекает её время жизни
     data class ActiveWave(
         val origin: Vec3,
         var ageTicks: Float = 0f,
-        val maxAgeTicks: Float = 60f, // 3 секунды
-        val maxRadius: Float = 50f // Вырастает на ~50 блоков
+        val maxAgeTicks: Float = DEFAULT_LIFETIME_TICKS.toFloat(),
+        val maxRadius: Float = DEFAULT_RADIUS,
+        val red: Float = DEFAULT_RED,
+        val green: Float = DEFAULT_GREEN,
+        val blue: Float = DEFAULT_BLUE
     )
 
     /**
@@ -48,11 +58,32 @@
      */
     private val activeWaves = CopyOnWriteArrayList<ActiveWave>()
 
-    fun addWave(x: Double, y: Double, z: Double) {
-        /**
-         * A new wave takes the defaults: 60 ticks of life and a final radius of 50.
-         */
-        activeWaves.add(ActiveWave(Vec3(x, y, z)))
+    /**
+     * Queues a wave centred on a world position. With only the position given it takes the
+     * defaults: 60 ticks of life, a final radius of 50 and a pale blue tint. Radius and lifetime
+     * must be positive; colour components are clamped to 0..1.
+     */
+    @JvmOverloads
+    fun addWave(
+        x: Double, y: Double, z: Double,
+        radius: Float = DEFAULT_RADIUS,
+        lifetimeTicks: Int = DEFAULT_LIFETIME_TICKS,
+        red: Float = DEFAULT_RED, green: Float = DEFAULT_GREEN, blue: Float = DEFAULT_BLUE
+    ) {
+        require(radius > 0f) { "Wave radius must be positive, got $radius" }
+        // Rendering divides the age by the lifetime, so zero must never reach the queue.
+        require(lifetimeTicks > 0) { "Wave lifetime must be positive, got $lifetimeTicks" }
+
+        activeWaves.add(
+            ActiveWave(
+                origin = Vec3(x, y, z),
+                maxAgeTicks = lifetimeTicks.toFloat(),
+                maxRadius = radius,
+                red = red.coerceIn(0f, 1f),
+                green = green.coerceIn(0f, 1f),
+                blue = blue.coerceIn(0f, 1f)
+            )
+        )
     }
 
     @SubscribeEvent
@@ -64,8 +95,8 @@
         for (wave in activeWaves) {
             wave.ageTicks++
             if (wave.ageTicks >= wave.maxAgeTicks) {
-                // A wave is removed once its age reaches 60, so a rendered wave's age plus a
-                // partial tick below 1 keeps progress under 1.
+                // A wave is removed once its age reaches its lifetime, a whole number of ticks, so
+                // a rendered wave's age plus a partial tick below 1 keeps progress under 1.
                 activeWaves.remove(wave)
             }
         }
@@ -109,15 +140,15 @@
             // 0.492² ≈ 0.061 and radius ≈ 25.4.
             val progress = (wave.ageTicks + event.partialTick) / wave.maxAgeTicks
             val alpha = 0.25f * (1f - progress) * (1f - progress)
-            // Alpha drops below 0.001 when progress passes about 0.937 (age about 56.2), so the
-            // last few ticks are skipped.
+            // Alpha drops below 0.001 when progress passes about 0.937 (age about 56.2 for the
+            // default lifetime of 60), so the very end of a wave's life is skipped.
             if (alpha <= 0.001f) continue
 
             val currentRadius = wave.maxRadius * progress
 
-            // Рисуем голубую сферу
+            // Рисуем сферу в цвете волны
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
-            drawSphere(poseStack, buffer, wave.origin, currentRadius, 0.8f, 0.9f, 1.0f, alpha)
+            drawSphere(poseStack, buffer, wave.origin, currentRadius, wave.red, wave.green, wave.blue, alpha)
             // Each wave is started and finished as its own batch inside the loop.
             tessellator.m_85914_()
         }
